The built-in error row only retries when the user hits the retry button itself. On a full-height error row the button is a small target, and tapping the message or the empty space around it does nothing. Users naturally tap the message to try again. Apps should be able to opt in so that a tap anywhere on the error row retries.

This must stay off by default, so existing screens behave exactly as they do today. It must keep working whichever way the retry listener arrives: set directly on the view, or supplied through the error configuration.

Today `DefaultErrorView` is a vertical `LinearLayout` holding a `TextView` and a `Button`. The only place a retry listener ends up is the button. `setOnRetryClickListener` passes its listener straight to `retryButton.setOnClickListener`. `applyAppearance` does the same with `config.retryListener` when it is non-null. The layout itself never gets a click listener, so a tap on the text or on the padded space around it is simply dropped. The view also keeps no reference to the listener, so there is nothing it could hand to the row later even if it wanted to.

The owning recycler view creates this view in code and immediately calls `setOnRetryClickListener` with a `ReloadClickListener`. Then, when it is a `DefaultErrorView`, it probably applies the configured appearance. So the listener can reach the view by two routes, and both must feed whatever the row-level click uses. That is why I want the view to remember the current retry listener in a field. Both `setOnRetryClickListener` and the config branch of `applyAppearance` will update that field and then re-evaluate the row's click state. The config branch will simply delegate to `setOnRetryClickListener`, so there is one code path.

The opt-in is a public `setRetryOnRowClick(boolean)` with a matching getter. It is off by default. I considered making the row clickable unconditionally whenever a listener exists. That changes behaviour for every current user: ripple-less full-row clicks, accessibility focus on the whole row, and accidental retries while scrolling. An explicit switch is safer. I also considered wrapping the listener in a new `OnClickListener` that forwards to the stored one. Handing the stored listener to the row directly is simpler. The only visible difference is that its `onClick` receives the row rather than the button as the `View` argument. `ReloadClickListener` probably ignores that argument, which still has to be checked.

The fiddly part is turning the row click off again. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise the row would keep swallowing touches. I also don't want `setOnRetryClickListener` to wipe a row click listener that some app installed on the view itself while the feature is off. A private `rowClickInstalled` flag records whether the row listener is ours. `updateRowClick` only clears it when it was ours. It installs the listener when the feature is on and a listener exists, and otherwise leaves the row alone.

Edge cases follow from that. If the feature is enabled before any listener is known, nothing is installed until `setOnRetryClickListener` or `applyAppearance` supplies one. At that point `updateRowClick` runs again. If `applyAppearance` sees a null `config.retryListener`, the existing listener stays, exactly as the button does today. Double firing cannot happen. The button is clickable and consumes its own touches, so a tap on the button reaches only the button's listener, and a tap elsewhere reaches only the row's.

For an example, take a row with the default setup, where `setOnRetryClickListener(reload)` has been called. A tap on the "网络连接失败" text does nothing today and still does nothing afterwards, because `retryOnRowClick` is false. A tap on the "重新加载" button calls `reload` in both cases. After `setRetryOnRowClick(true)`, the same tap on the text calls `reload` with the row as argument, and `isClickable()` is true. After `setRetryOnRowClick(false)` the row's listener is null and `isClickable()` is false again.

A test should pin down four things. The row is not clickable by default after `setOnRetryClickListener`. Enabling the option makes `performClick()` on the row invoke the listener. Disabling it restores a non-clickable row. A listener delivered only through `ErrorConfig.retryListener` also drives the row when the option is on. The class comment should mention that the whole row can optionally trigger a retry.

@@ -10,12 +10,16 @@
 import com.bratetor.android.easyrecyclerview.config.ErrorConfig;
 
 /**
- * Built-in error row: a message and a retry button.
+ * Built-in error row: a message and a retry button. Optionally the whole
+ * row can trigger the retry listener, see {@link #setRetryOnRowClick(boolean)}.
  */
 public class DefaultErrorView extends LinearLayout {
 
     private final TextView textView;
     private final Button retryButton;
+    private View.OnClickListener retryListener;
+    private boolean retryOnRowClick;
+    private boolean rowClickInstalled;
 
     public DefaultErrorView(Context context) {
         super(context);
@@ -31,7 +35,33 @@
     }
 
     public void setOnRetryClickListener(View.OnClickListener listener) {
+        retryListener = listener;
         retryButton.setOnClickListener(listener);
+        updateRowClick();
+    }
+
+    /**
+     * When enabled, tapping anywhere on the error row triggers the retry
+     * listener, not only the retry button. Disabled by default.
+     */
+    public void setRetryOnRowClick(boolean enabled) {
+        retryOnRowClick = enabled;
+        updateRowClick();
+    }
+
+    public boolean isRetryOnRowClick() {
+        return retryOnRowClick;
+    }
+
+    private void updateRowClick() {
+        if (retryOnRowClick && retryListener != null) {
+            setOnClickListener(retryListener);
+            rowClickInstalled = true;
+        } else if (rowClickInstalled) {
+            setOnClickListener(null);
+            setClickable(false);
+            rowClickInstalled = false;
+        }
     }
 
     public void applyAppearance(ErrorConfig config) {
@@ -59,7 +89,7 @@
         params.bottomMargin = config.buttonMarginBottom;
         retryButton.setLayoutParams(params);
         if (config.retryListener != null) {
-            retryButton.setOnClickListener(config.retryListener);
+            setOnRetryClickListener(config.retryListener);
         }
     }
 }
